Saving on the office-photo screen gives the user almost no feedback. Tapping save with no photos does nothing visible. Until the final submit, no loading state is shown, so repeated taps start several compress-and-upload runs at once, and all of them write the same temporary files. A compression failure is only logged. Photos can still be deleted or added while a save is running.

Wanted: one save at a time, with clear progress from the tap to the end, a message on every failure, and no editing while saving. Temporary copies should be cleaned up, and leaving the screen should cancel every pending request.

The save button calls getImgIdFromServer directly, with no check in front of it. That method compresses every path in mImgList on the IO scheduler into files named res0.jpg, res1.jpg and so on, builds a MultipartBody, and hands it to getImgIds on the main thread. getImgIds uploads the body, joins the returned ids into mArgsMap and calls submit. Only submit calls showLoadingDialog. The compression and the upload, which are the slow part, run with nothing on screen to say anything is happening, and nothing stops another tap.

Take three chosen photos and two quick taps on save. Under the present lines, each tap starts its own Observable. Both write res0.jpg to res2.jpg in the same directory at the same time, so one upload can read a file the other run is still rewriting. Each run enqueues its own upload, so there are two submits, and possibly two busi_hepler broadcasts before finish. The mDisposable and getImgIdsCall fields hold only the latest run, so onDestroy cannot cancel the first one. The cause is simply that no state records a save in progress.

The empty case is worse. With no photos, the loop adds no parts, and MultipartBody.Builder.build refuses a body with no parts. The exception goes to the error Consumer, which only calls Logger.e. The user taps save and sees nothing at all. The same is true of any compression failure. Compression also writes through imageFactory.compressAndGenImage and checks only target.length() in a log line, so an empty or missing output file goes into the request unnoticed.

I want one flag, mIsSaving, that is true from the tap until the chain ends in success, failure or cancellation. A single setSaving(boolean) method owns everything that depends on it: it sets the flag, enables or disables textSava, and shows or dismisses the loading dialog. When saving ends it also puts the button's original text back, which I store as mSaveText at the end of initView. Every exit from the chain then goes through one call instead of scattered dismissLoadingDialog calls. Today those calls are unbalanced anyway: the null-body branch in getImgIds dismisses a dialog that was never shown.

I could have disabled the button alone, or only checked for a Disposable that is not yet disposed. Disabling alone does not protect the grid. The Disposable check covers only the compression phase, because once the body is delivered the Disposable is finished while the upload and submit are still running. A flag that spans all three phases is the only thing in this file that describes "a save is in flight", so both the click handler and the adapter listener check it.

The click handler for text_sava now does two things before starting the chain. If mIsSaving is set, it ignores the tap. If mImgList is empty, it shows a toast asking the user to pick a photo first. With no photos, the user now gets that message, and no Observable is created to end in a caught IllegalStateException.

While saving, the grid must stay as it is. deleteItem in the listener returns at once when mIsSaving is true, before touching mImgList or calling mAdapter.deleteItem, so the two lists stay in step. OpenAlmb returns before showAlbum. This does rely on the adapter calling the listener before changing its own list. The activity's deleteItem calls mAdapter.deleteItem itself, so that is probably so. I also take a copy of mImgList at the start of getImgIdFromServer and compress from that copy. The listener guards should already keep the list stable, but the copy means the IO thread never reads a list the main thread could change. The cost is negligible for nine paths.

For feedback I use the loading dialog for the whole chain, and I also write the current step into the save button. It shows "压缩中 i/n" for each photo, then "上传中" and "提交中". The progress text is posted with runOnUiThread from the IO loop and is only applied while mIsSaving is still true, so a late post cannot overwrite the restored label. submit no longer calls showLoadingDialog, because the dialog is already up from setSaving(true).

Failures all end the saving state with a message. The compression error Consumer still logs. It now also calls setSaving(false), deletes whatever copies were written, and shows "图片处理失败，请重试". After each compression, a missing or zero-length target now fails the run with an IOException instead of uploading an empty part. I send that through e.onError only when the emitter is not disposed, and then return, rather than throwing. If the screen has already been destroyed, a throw would reach RxJava's global error handler instead of being dropped. The loop also checks e.isDisposed() before each photo, so cancelling from onDestroy stops further compression instead of finishing all nine.

In getImgIds, a response whose data list is empty is now treated like a null body. Today an empty list produces an empty string under enterprise_office_picture, and that empty value would be submitted as if it were a success. Both onResponse and onFailure call setSaving(false) on the error paths. The existing rule stays: no toast when call.isCanceled(). The id joining and the rule for appending an existing imgIds value stay as they are, and so do the "photo" + i + "1" form keys. The server contract does not change.

submit now keeps its Call in a new submitCall field, and onDestroy cancels it after the upload call, just as it already does for getImgIdsCall. Today a user who backs out during submit still gets the response callback: a toast, and possibly a broadcast and finish on an activity that is already gone. With the cancel, Retrofit reports the cancelled call through onFailure, which ends the saving state and stays silent. onResponse calls setSaving(false) before reading the status, so a status other than 1 leaves the screen editable again, with the server's info text shown. On status 1 it broadcasts and finishes as before.

The compressed copies are now tracked in mCompressedFiles as they are written, and deleteCompressedFiles removes them once the upload has answered, whether it succeeded or failed, and also after a compression error. The list is cleared on the main thread before the run is subscribed. It is filled on the IO thread, and it is read on the main thread only after the body or error has been delivered through observeOn. That hand-off already orders the accesses, so no extra locking is needed. I do not delete in onDestroy, because a compression step already under way could still be writing at that moment. The next save overwrites those names anyway.

A test should pin down four things. A tap on save with an empty grid shows the toast and makes no upload call. A second tap while the first save runs is ignored. Delete and add are ignored while saving. After an upload failure, the button is enabled again with its original text. The success path should still send the busi_hepler broadcast once and finish. The header comment has to describe the saving state, the cleanup and the extra cancel. The per-file comment about copies being overwritten on each save now says they are deleted after the upload answers.

@@ -3,9 +3,13 @@
  * compresses them, uploads them, and submits the returned image ids. Two lists are kept in step:
  * mImgList holds the chosen file paths, and myImgList holds the adapter items, with the add tile
  * at index 0 until the cap is reached. The save button starts a fixed chain: getImgIdFromServer
- * compresses on an IO thread, getImgIds uploads the multipart body and joins the ids into
- * mArgsMap, and submit posts that map. A success status broadcasts and closes the screen.
- * onDestroy cancels any pending compression or upload.
+ * compresses a copy of the chosen paths on an IO thread, getImgIds uploads the multipart body and
+ * joins the ids into mArgsMap, and submit posts that map. Saving is refused with a toast when no
+ * photo is chosen, and only one save runs at a time: from the tap until the chain ends, the
+ * loading dialog is shown, the save button is disabled and shows the current step, and the grid
+ * ignores deletes and adds. Every failure ends the saving state with a message. A success status
+ * broadcasts and closes the screen. The compressed copies are deleted once the upload has
+ * answered. onDestroy cancels any pending compression, upload or submit.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -47,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +103,21 @@
     private String mResPhotoDir;//图片临时保存路径
     private ImageFactory imageFactory;
     private Call<HttpResult2<ImgBean>> getImgIdsCall;//获取服务器返回图片ids
+    private Call<JsonObject> submitCall;//提交图片ids
+    /**
+     * True from the tap on save until the chain ends in success, failure or cancellation. While it
+     * is set, further save taps and grid edits are ignored.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * The save button's own label, restored when saving ends.
+     */
+    private CharSequence mSaveText;
+    /**
+     * Compressed copies written for the current save. They are deleted once the upload has
+     * answered or compression has failed.
+     */
+    private final List<File> mCompressedFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +147,7 @@
         mArgsMap.put("from", "mobile");
         mResPhotoDir = FileUtils.getDir(getApplicationContext(), "resPhotot");
         imageFactory = new ImageFactory();
+        mSaveText = textSava.getText();
     }
 
     @OnClick({R.id.title_back, R.id.text_sava})
@@ -136,6 +157,14 @@
                 finish();
                 break;
             case R.id.text_sava:
+                // Only one save runs at a time, and an empty grid has nothing to upload.
+                if (mIsSaving) {
+                    break;
+                }
+                if (mImgList.isEmpty()) {
+                    ToastUtils.showString(this, "请先选择要上传的照片");
+                    break;
+                }
                 getImgIdFromServer();
                 break;
         }
@@ -147,6 +176,10 @@
         mAdapter.setOnDeleteAndAddListener(new UpLoadMorePicAdapter.OnDeltetAndAddListener() {
             @Override
             public void deleteItem(int postion) {
+                // The grid stays as it is while a save is running.
+                if (mIsSaving) {
+                    return;
+                }
                 // When the two lists are the same size there is no add tile, so adapter positions
                 // match path indexes. Otherwise the tile sits at 0 and the path index is position
                 // minus 1; for example, with the tile and three photos, deleting position 2
@@ -173,6 +206,9 @@
 
             @Override
             public void OpenAlmb() {
+                if (mIsSaving) {
+                    return;
+                }
                 showAlbum();
             }
         });
@@ -241,25 +277,49 @@
         if (getImgIdsCall != null && getImgIdsCall.isExecuted()) {
             getImgIdsCall.cancel();
         }
+        // A submit still in flight is cancelled too, so its callback never toasts, broadcasts or
+        // finishes for a screen that is already gone.
+        if (submitCall != null && submitCall.isExecuted()) {
+            submitCall.cancel();
+        }
     }
 
     /**
      * 从服务器获取图片id
+     * <p>
+     * Starts the save chain. The paths are copied first, so the IO thread never reads a list that
+     * the main thread could change.
      */
     private void getImgIdFromServer() {
+        setSaving(true);
         mResPhotoDir = FileUtils.getDir(getApplicationContext(), "resPhotot");
+        final List<String> paths = new ArrayList<>(mImgList);
+        final String photoDir = mResPhotoDir;
+        mCompressedFiles.clear();
         // Compression and file writes run on the IO scheduler. The built body is delivered on the
         // main thread, which then starts the upload.
         mDisposable = Observable.create(new ObservableOnSubscribe<MultipartBody>() {
             @Override
             public void subscribe(ObservableEmitter<MultipartBody> e) throws Exception {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
-                for (int i = 0; i < mImgList.size(); i++) {
+                for (int i = 0; i < paths.size(); i++) {
+                    // Stops early once the subscription is disposed, for example from onDestroy.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    showSaveProgress("压缩中 " + (i + 1) + "/" + paths.size());
                     // Compressed copies are named by index (res0.jpg, res1.jpg, and so on) and are
-                    // overwritten on each save.
-                    File target = new File(mResPhotoDir, "res" + i + ".jpg");
-                    imageFactory.compressAndGenImage(mImgList.get(i), target, 300, false);
+                    // deleted once the upload has answered.
+                    File target = new File(photoDir, "res" + i + ".jpg");
+                    imageFactory.compressAndGenImage(paths.get(i), target, 300, false);
                     Logger.d(target.length());
+                    if (!target.exists() || target.length() == 0) {
+                        if (!e.isDisposed()) {
+                            e.onError(new IOException("compress failed: " + paths.get(i)));
+                        }
+                        return;
+                    }
+                    mCompressedFiles.add(target);
                     RequestBody body = RequestBody.create(MultipartBody.FORM, target);
                     // The form key is "photo", then the index, then "1"; index 0 gives photo01 and
                     // index 12 gives photo121.
@@ -276,12 +336,16 @@
                 .subscribe(new Consumer<MultipartBody>() {
                     @Override
                     public void accept(MultipartBody multipartBody) throws Exception {
+                        showSaveProgress("上传中");
                         getImgIds(multipartBody);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(String.valueOf(throwable));
+                        setSaving(false);
+                        deleteCompressedFiles();
+                        ToastUtils.showString(UpLoadMoreActivity.this, "图片处理失败，请重试");
                     }
                 });
     }
@@ -296,8 +360,12 @@
         getImgIdsCall.enqueue(new Callback<HttpResult2<ImgBean>>() {
             @Override
             public void onResponse(Call<HttpResult2<ImgBean>> call, Response<HttpResult2<ImgBean>> response) {
-                if (response.body() == null || response.body().data == null) {
-                    dismissLoadingDialog();
+                // The upload has answered, so the compressed copies are no longer needed.
+                deleteCompressedFiles();
+                // An empty id list is a failure too; submitting it would send no pictures.
+                if (response.body() == null || response.body().data == null
+                        || response.body().data.isEmpty()) {
+                    setSaving(false);
                     ToastUtils.showNetError(getApplicationContext());
                     return;
                 }
@@ -327,7 +395,8 @@
 
             @Override
             public void onFailure(Call<HttpResult2<ImgBean>> call, Throwable t) {
-                dismissLoadingDialog();
+                deleteCompressedFiles();
+                setSaving(false);
                 // A call cancelled from onDestroy also lands here. No toast is shown in that case.
                 if (!call.isCanceled()) {
                     ToastUtils.showNetError(getApplicationContext());
@@ -337,14 +406,15 @@
     }
 
     private void submit() {
-        showLoadingDialog();
-        RetrofitUtils.getPubService()
-                .addUserCertification(mArgsMap)
-                .enqueue(new Callback<JsonObject>() {
+        // The loading dialog is already showing from the start of the save.
+        showSaveProgress("提交中");
+        submitCall = RetrofitUtils.getPubService()
+                .addUserCertification(mArgsMap);
+        submitCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         Log.d("", "");
-                        dismissLoadingDialog();
+                        setSaving(false);
                         JsonObject jsonObject = response.body();
                         if (jsonObject == null) {
                             ToastUtils.showNetError(getApplicationContext());
@@ -363,10 +433,56 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        dismissLoadingDialog();
+                        setSaving(false);
                         Log.d("", "");
-                        ToastUtils.showNetError(getApplicationContext());
+                        // A call cancelled from onDestroy also lands here. No toast is shown in that case.
+                        if (!call.isCanceled()) {
+                            ToastUtils.showNetError(getApplicationContext());
+                        }
                     }
                 });
     }
+
+    /**
+     * Switches the screen into or out of the saving state. While saving, the loading dialog is
+     * shown, the save button is disabled and the grid ignores deletes and adds. Leaving the state
+     * restores the button's own label.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        textSava.setEnabled(!saving);
+        if (saving) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+            textSava.setText(mSaveText);
+        }
+    }
+
+    /**
+     * Shows the current save step on the save button. It may be called from any thread; the text
+     * is applied on the main thread, and only while the save is still running.
+     */
+    private void showSaveProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsSaving) {
+                    textSava.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the compressed copies written for the current save.
+     */
+    private void deleteCompressedFiles() {
+        for (File file : mCompressedFiles) {
+            if (file.exists() && !file.delete()) {
+                Logger.d("delete failed: " + file.getPath());
+            }
+        }
+        mCompressedFiles.clear();
+    }
 }
